When login fails on the phone-and-password screen, nothing useful is left in the device log. The server's error code is dropped because every failure is wrapped again with code "0". A status bar setup exception is swallowed without a trace. Input rejections, the moment a login attempt starts, its outcome and how long it took are never recorded, and neither is the arrival of a registration event. Support staff need to be able to follow a login attempt in logcat without the phone number or password appearing in full. What users see must not change.

Today the screen says almost nothing about itself. `doLogin` validates the two fields and either calls `showMessage` or starts `ZFWAccountTask`, and neither path writes a log line. Inside `workInBackground` the only logging is `Logger.i(e)` in the catch block. That block sits after the server's answer has already been turned into a `TaskException` carrying `resp.getErrorcode()` and `resp.getMsg()`. The same catch then wraps it again as `new TaskException("0", e.getMessage())`, so anything downstream only ever sees code "0". The server's real code survives nowhere, except perhaps inside whatever `Logger.i` prints for the exception object, and I cannot rely on what that prints.

The other gaps are simpler. The `try { AisenUtils.setStatusBar(this); } catch (Exception e) {}` block in `onCreate` has an empty catch, so a device where status bar tinting breaks leaves no evidence. `onSuccess`, `onFailure` and `onEvent(RegisterAndLoginSuccessEvent)` all act without recording anything. The progress dialog opens in `onPrepare` and is dismissed in `onFinished`, but how long the request took is never measured, even though a slow login is a likely complaint.

I will use `android.util.Log` with the existing `TAG` constant ("Login"). That constant is already public and is clearly meant for this, so `adb logcat -s Login` will show one coherent trail. I am not expanding `Logger`. Its only call here is `Logger.i(e)` with a single argument, and I do not want to guess at other overloads or at whether it accepts a tag. `Log.d/i/w` with a tag, a message and an optional throwable are stable platform calls. I keep the existing `Logger.i(e)` call so whatever it feeds today keeps receiving it.

The user-facing behaviour must stay identical. The rewrapping with code "0" and `e.getMessage()` stays exactly as it is, because `onFailure` shows that message and its text is what users see. For the same reason I add no new `showMessage` calls and change none of the existing toasts. The diagnostics only observe. To keep the server code, I log it just before the `throw new TaskException(resp.getErrorcode(), resp.getMsg())`, while it is still in hand. I also extend the comment there to say that this line is the only place the original code is recorded.

Privacy governs what goes in the messages. The password is never logged, not even its length. The phone number goes through a small private static helper that keeps the first three and last four characters and masks the middle. Values shorter than eight characters become "***", and null becomes "null". For the input "13812345678" the log shows "138****5678". For an invalid entry such as "123" the validation branch logs only the length ("length=3") rather than the text, because a mistyped value may still be a real number. The user id from `resp.getResultObject().getUser_id()` is logged on success. It is a server-side identifier and is useful for matching client logs against server logs.

In the task I add a `mStartTime` field, set it in `onPrepare` after `super.onPrepare()`, and in `onFinished` log the elapsed milliseconds next to the dismissal of the dialog. `WorkTask` probably calls `onFinished` after both `onSuccess` and `onFailure`, since the dialog is dismissed only there. So one duration line should close every attempt, successful or not. The field lives on the task instance, and `doLogin` creates a new task each time, so overlapping taps cannot mix up timings.

Two edge cases in `workInBackground` deserve care. If `LoginClient.login` returns null, the current code throws a NullPointerException at `resp.getErrorcode()`. The catch wraps it as `TaskException("0", null)`, and the user gets a toast with a null message and no explanation. I add an explicit warning for a null response but let the flow fall through to the same NPE, so the outcome is unchanged and the log now names the cause. The second case is a server refusal. It will now produce three warnings: one from the refusal branch with the code and message, one from the catch with the exception's simple class name and stack, and one from `onFailure` with the message shown to the user. That duplication is acceptable and even helpful, since the second line confirms that the refusal went through the generic wrapper.

Walking through an example: a valid number with the wrong password, where the server answers errorcode "02" with msg "密码错误". Today the only trace is whatever `Logger.i` prints, and the user sees "密码错误". Afterwards logcat shows "login started for 138****5678", then "login refused by server, errorcode=02, msg=密码错误", then "login failed for 138****5678: TaskException", then "login failure shown to user: 密码错误", and finally "login request finished in N ms". The user still sees "密码错误". For an empty password, today nothing is logged. Afterwards there is a debug line naming the masked account, and the same `R.string.account_invalid_input_password` toast appears.

The status bar catch gets a `Log.w` with the exception attached, and `onEvent` gets an info line noting that the login screen is closing because registration succeeded. That event path reproduces the success steps and is otherwise impossible to tell apart from a normal login in the log. Callers of `launch()` are unaffected. No signature, event or stored value changes. A useful test would feed `maskAccount` an eleven-digit number, a seven-character string and null, and assert "138****5678", "***" and "null". A test around the task could confirm that a refusal still surfaces the server's message through `onFailure`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -101,6 +102,7 @@
         try {
             AisenUtils.setStatusBar(this);
         }catch (Exception e){
+            Log.w(TAG, "setStatusBar failed, continuing without it", e);
         }
         showLayoutBack(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
@@ -158,20 +160,40 @@
         BrowserActivity.launch(this,"http://rules.example/terms");
     }
 
+    /**
+     * Masks the phone number for log output so that only its first three and last four
+     * characters appear. Shorter values are fully masked. The password is never logged.
+     */
+    private static String maskAccount(String account) {
+        if (account == null) {
+            return "null";
+        }
+        if (account.length() < 8) {
+            return "***";
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
     private void doLogin(){
         mAccount = editAccount.getEditableText().toString();
         mPassword = editPassword.getEditableText().toString();
         // The phone number is checked first. The password is checked only when the number is
         // valid, so at most one message is shown and the task starts only when both checks pass.
         if (!StringUtils.isMobileNO(mAccount)) {
+            Log.d(TAG, "login rejected: invalid phone number, length=" + mAccount.length());
             showMessage("请输入有效的手机号码");
         } else if (TextUtils.isEmpty(mPassword)) {
+            Log.d(TAG, "login rejected: empty password for " + maskAccount(mAccount));
             showMessage(R.string.account_invalid_input_password);
         } else {
+            Log.i(TAG, "login started for " + maskAccount(mAccount));
             new ZFWAccountTask().execute(mAccount,mPassword);
         }
     }
     class ZFWAccountTask extends WorkTask<String, Integer, Object> {
+
+        /** Set in onPrepare and used by onFinished to log how long the request took. */
+        private long mStartTime;
 
         public ZFWAccountTask() {
         }
@@ -179,6 +201,7 @@
         @Override
         protected void onPrepare() {
             super.onPrepare();
+            mStartTime = System.currentTimeMillis();
             // The dialog opens on whichever activity is currently running, and onFinished
             // dismisses it.
             ViewUtils.createProgressDialog(BaseActivity.getRunningActivity(), getString(R.string.comm_request_loading), ThemeUtils.getThemeColor()).show();
@@ -188,10 +211,17 @@
         public Object workInBackground(String... params) throws TaskException {
             try {
                 UserResp resp = LoginClient.login(mAccount,mPassword,UserResp.class);
+                if (resp == null) {
+                    // Logged only; the access below still fails the same way as before.
+                    Log.w(TAG, "login response is empty for " + maskAccount(mAccount));
+                }
                 // A code other than "00" is thrown here with the server's code and message. The
                 // catch below also catches that TaskException and wraps it again with code "0" and
-                // e.getMessage(), and onFailure shows that message.
+                // e.getMessage(), and onFailure shows that message. The server's code is logged
+                // here because this is the only place it is still available.
                 if(!resp.getErrorcode().equals("00")) {
+                    Log.w(TAG, "login refused by server, errorcode=" + resp.getErrorcode()
+                            + ", msg=" + resp.getMsg());
                     throw new TaskException(resp.getErrorcode(), resp.getMsg());
                 }else {
                       // The bean and the separate ZFWAppContext values are all set before
@@ -206,11 +236,14 @@
                       ZFWAppContext.setPhone(mAccount);
                       ZFWAppContext.setPassword(mPassword);
                       ZFWAppContext.login(accountBean);
+                      Log.i(TAG, "login accepted, userId=" + resp.getResultObject().getUser_id());
 
                       return resp.getResultObject();
                 }
             } catch (Exception e) {
                 Logger.i(e);
+                Log.w(TAG, "login failed for " + maskAccount(mAccount) + ": "
+                        + e.getClass().getSimpleName(), e);
                 throw new TaskException("0", e.getMessage());
             }
 
@@ -230,6 +263,7 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            Log.w(TAG, "login failure shown to user: " + exception.getMessage());
             showMessage(exception.getMessage());
         }
 
@@ -237,6 +271,7 @@
         protected void onFinished() {
             super.onFinished();
             ViewUtils.dismissProgressDialog();
+            Log.i(TAG, "login request finished in " + (System.currentTimeMillis() - mStartTime) + " ms");
         }
     }
     /**
@@ -244,6 +279,7 @@
      * registration also closes the login screen and opens the main screen.
      */
     public void onEvent(RegisterAndLoginSuccessEvent event) {
+        Log.i(TAG, "registration finished, leaving login screen for main screen");
         EventBus.getDefault().postSticky(new LoginSuccEvent());
         finish();
         ZFWMainActivity.login();
